A cached reverse-geocoding lookup checks exactly one level. If the coordinate is cached only at a lower level, the caller gets null and probably has to geocode again. Callers should be able to ask, per lookup, for a limited number of lower levels to be tried after the requested one, with the first hit returned. Existing single-level lookups must keep returning what they return today.

getRegeoResultFromCache turns level 0 into 4, calls init2, and then makes a single getCachedResult call if the level is between 1 and 11. Whatever that call yields goes through LBSUtil.fillAdCode and back to the caller. A miss at the requested level is therefore final, even if the same shared manager holds a result for that coordinate one level lower. One workaround is for a caller to loop over getRegeoResultFromCache itself. Such a loop would run init2 on every step and would have to know both the 1 to 11 range and the meaning of level 0.

I want the fallback to be opt-in. A lower level probably stands for a larger area, so a result found there may be less precise than the caller asked for. HLMapLbsManager reads through getRegeoResultHigh and HLWebReGeoCodeManager through getRegeoResultLow, and neither should start receiving such results unasked. So getRegeoResultFromCache keeps its signature and delegates to a new function, getRegeoResultWithFallback, with zero lower levels. That keeps one copy of the level rules for reading.

The new argument is a count of lower levels rather than a minimum level. A minimum would raise the question of what 0 means there, because 0 already stands for the default level 4. A count has a natural zero, which is exactly the present behaviour. A negative count is treated as zero, and the search never goes below level 1. A requested level outside the range still gives null after init2, rather than being pulled down into the range: 12 is as invalid with fallback as without it. fillAdCode has to receive the level that was actually looked up, not the requested one, since the existing code pairs the result with its lookup level. I also keep calling it before the null check, because today it runs on a miss as well.

Take a coordinate cached only at level 5. Today a lookup at level 6 calls getCachedResult once with 6 and returns null. getRegeoResultFromCache will still do that, while the new function with two lower levels tries 6, then finds the entry at 5, passes 5 to fillAdCode and never reaches 4. With level 0 and nine lower levels, the search starts at 4 and ends at 1, so it makes at most four lookups.

A test should pin down that the requested level wins when both it and a lower one are cached, that the search stops at the first hit, and that a count of zero or less makes exactly one lookup. It should also cover level 12 returning null without any lookup, and init2 running once per call however many levels are tried. The caller receives only the result, not the level it came from, so anyone who needs full precision should stay with the single-level lookup.

@@ -3,7 +3,8 @@
  * high and low variants differ only in which LbsABUtil config supplies the on/off flag and the
  * level. The high variants use getCacheConfig and the low ones use getGeoCodeCacheConfig. Both
  * lead into getRegeoResultFromCache and putRegeoResultFromCache, which call init2 first, map level
- * 0 to 4 and accept only levels 1 to 11.
+ * 0 to 4 and accept only levels 1 to 11. Reads go through getRegeoResultWithFallback, which can also
+ * try lower levels when the caller asks for it.
  */
 package com.cytavel.map.cache
 
@@ -51,6 +52,20 @@
      * 从缓存中获取逆地址编码的结果
      */
     fun getRegeoResultFromCache(context: Context, latitude: Double, longitude: Double, level: Int): HLReGeoCodeResult? {
+        return getRegeoResultWithFallback(context, latitude, longitude, level, 0)
+    }
+
+    /**
+     * Looks up the given level first, then up to [lowerLevels] levels below it, and returns the
+     * first hit. The search never goes below level 1, and a negative count is treated as 0.
+     */
+    fun getRegeoResultWithFallback(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        level: Int,
+        lowerLevels: Int
+    ): HLReGeoCodeResult? {
         var tempLevel = level
         // Level 0 becomes 4. Level 12 or -1 returns null without a lookup, while 11 is still
         // looked up.
@@ -60,12 +75,15 @@
         }
         // init2 runs on every read, even when the level is out of range and no lookup follows.
         regeoCacheManager.init2(context)
-        return if (tempLevel <= 11 && tempLevel > 0) {
-            val result = regeoCacheManager.getCachedResult(latitude, longitude, tempLevel)
-            // The same level used for the lookup is passed to fillAdCode together with the result.
-            LBSUtil.fillAdCode(result, tempLevel)
-            result
-        } else null
+        if (tempLevel > 11 || tempLevel <= 0) return null
+        val minLevel = maxOf(1, tempLevel - maxOf(0, lowerLevels))
+        for (currentLevel in tempLevel downTo minLevel) {
+            val result = regeoCacheManager.getCachedResult(latitude, longitude, currentLevel)
+            // The level used for this lookup, not the requested one, is passed to fillAdCode.
+            LBSUtil.fillAdCode(result, currentLevel)
+            if (result != null) return result
+        }
+        return null
     }
 
     /**
